In the media documents branch of getPath, the MediaStore table is picked by an if/else chain. It starts from a null placeholder, so a second null check has to catch unknown types, and the path resolution is harder to follow. I want the type-to-table choice kept on its own, with identical results for every document id.

For a media document id such as "image:38", getPath splits on the colon and declares a contentUri set to null. It then walks an if/else-if chain over "image", "video" and "audio" to assign one of the three MediaStore EXTERNAL_CONTENT_URI values. Only after that does it check contentUri for null, to reject any other type, before it queries getDataColumn with "_id=?" and the row id. The table choice is a pure function of the prefix. Because it is written inline as mutation of a local, getPath carries a placeholder variable and a three-way branch in the middle of its document-provider handling. That branch is the longest part of the method.

I want to move the prefix-to-table choice into a small private static helper that returns the matching uri directly, or null for an unknown type. getPath then gets the table in one line and keeps its existing null check and query. I am keeping early returns in the helper rather than a string switch, because the file already compares with "x".equals(...) everywhere. Early returns also remove the need for a placeholder. I am not folding the null check into the helper by throwing or using a sentinel uri. getPath's contract is to return null for anything it cannot resolve, and the visible null check keeps that obvious at the call site.

Behaviour must not change. "image:38" still yields Images.Media.EXTERNAL_CONTENT_URI queried with selection "_id=?" and argument "38", both before and after. "document:5" still gives null both times, because the helper returns null and the existing check returns null. Ids without a colon are still rejected earlier by the split length check, which stays untouched. The helper is private, so no caller is affected. getMediaPath, which one activity calls directly, returns the same paths.

The comment explaining that the prefix picks the table and that other types give null stays accurate, so it remains above the call. The helper gets a short javadoc listing the three accepted prefixes. A test should cover each of the three prefixes mapping to its table, and an unknown prefix giving null.

@@ -172,16 +172,9 @@
         if (split.length < 2) {
           return null;
         }
-        Uri contentUri = null;
         // The type prefix picks the MediaStore table and the number after the colon is the row id,
         // so "image:38" queries row 38 of the images table; other types give null.
-        if ("image".equals(split[0])) {
-          contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if ("video".equals(split[0])) {
-          contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if ("audio".equals(split[0])) {
-          contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri contentUri = getMediaTableUri(split[0]);
         if (contentUri == null) {
           return null;
         }
@@ -193,6 +186,23 @@
     // gives null.
     if ("content".equalsIgnoreCase(uri.getScheme())) {
       return getDataColumn(context, uri, null, null);
+    }
+    return null;
+  }
+
+  /**
+   * MediaStore table for the type prefix of a media document id ("image", "video" or "audio");
+   * null for any other type.
+   */
+  private static Uri getMediaTableUri(String type) {
+    if ("image".equals(type)) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+    if ("video".equals(type)) {
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+    if ("audio".equals(type)) {
+      return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
     return null;
   }
